The routine that sizes the tab titles repeats the same title lookup and size call in both branches, and its two sizes are bare numbers repeated in its comment. Make the sizing rule readable once, with each size defined in one place, without altering how any tab looks.

setSelectText walks the indices below fragments.size() and calls tabLayout.getTitleView(i).setTextSize(...) in both arms of an if/else. The arms differ only in the number passed, 16 for the title at positon and 14 for the rest. A reader has to compare two nearly identical statements to see that, and a later change to how a title is fetched or styled has to be made twice. The numbers are also unnamed, and the comment above the method restates them, so adjusting a size means keeping code and prose in step by hand.

What varies is a single value, so I choose that value first and make the call once. Naming the two sizes as private constants at the top of the class says what each is for and lets the comment refer to them instead of copying the figures. I considered setting every title to the smaller size and then enlarging the selected one after the loop, but that touches the selected title twice and needs its own bounds handling when positon matches no page. A conditional inside the loop avoids both.

With three pages and positon 1, the present branches give 14, 16 and 14; the conditional picks the same three values in the same order. With positon 3 and three pages, no index matches, so all titles get 14 both before and after. With no pages the loop body never runs either way. The constants are ints, as the literals are, so they widen to the float that setTextSize takes exactly as now, and the unit is still scaled pixels.

The method's name, parameter and loop bound stay as they are, so nothing that calls it has to change. A test worth having would use three titles, select the middle one, and check the sizes of all three; a second would pass a position outside the range and expect only the smaller size.

@@ -32,6 +32,12 @@
 
 public class CaiGouFra extends CachableFrg implements View.OnClickListener{
 
+
+    /** Text size of the selected tab title, in sp. */
+    private static final int SELECTED_TITLE_SIZE = 16;
+
+    /** Text size of every other tab title, in sp. */
+    private static final int NORMAL_TITLE_SIZE = 14;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -88,18 +94,14 @@
 
 
     /**
-     * Gives the tab title at positon size 16 and every other title size 14. For example, positon 1
-     * with three pages yields sizes 14, 16 and 14.
+     * Gives the tab title at positon SELECTED_TITLE_SIZE and every other title NORMAL_TITLE_SIZE.
+     * For example, positon 1 with three pages enlarges only the middle title.
      */
     private void setSelectText(int positon) {
         for(int i=0;i<fragments.size();i++)
         {
-            if(i==positon)
-            {
-                tabLayout.getTitleView(i).setTextSize(16);
-            }else {
-                tabLayout.getTitleView(i).setTextSize(14);
-            }
+            int titleSize = i==positon ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE;
+            tabLayout.getTitleView(i).setTextSize(titleSize);
         }
     }
 
